The reporting routine that posts a JSON string does everything in one long try block: it configures the connection, writes the body, sends the request, reads the reply line by line and parses the server's code and message. Each step is explained by inline comments rather than by structure, which makes the flow hard to follow and hard to change one step without touching the others. The method should read as a short sequence of named steps: write the body, read the reply, log what the server answered. Nothing observable may change: same request, same logs, same handling of errors.

Right now `execute` does five jobs in one try block. It opens and configures the `HttpURLConnection`, wraps the output stream in a `DataOutputStream` to write the UTF-8 bytes, calls `getResponseCode`, reads the reply into a `StringBuffer` through a `BufferedReader`, and then builds a `JSONObject` to log `code` and `message`. The inline comments explain each of these phases, which is a sign the method wants to be split along those lines. The reading loop and the parsing step are nested two levels deep inside the `responseCode == 200` branch, so the part that matters, namely what happens on success, is the hardest to see.

I want to pull out three private static helpers: one that writes a string as the request body, one that reads the response body into a string, and one that logs the server reply. `execute` keeps the connection setup, the request log, the status code logging, the 200 check, the single catch and the `finally` that disconnects. After the change its success path is a few calls in a row: write the body, read the status, and on 200 read the body and log the reply if it is not empty.

I am not changing error handling. Each helper declares what it throws: `IOException` for the two stream helpers and `JSONException` for the parsing one. The exceptions therefore reach the same `catch (Exception e)` in `execute` as before, with the same message logged through `Log.e` and a stack trace printed that now also shows the helper's frame. That means two new imports, `java.io.IOException` and `org.json.JSONException`. I considered catching `JSONException` inside the logging helper, but that would change which log line a malformed body produces. A pure restructuring should not do that, so the exception keeps propagating.

The reading helper keeps the loop condition exactly as it is: it stops when `readLine` returns null or when a line is empty, and it drops the line breaks. I move the comment describing that behaviour onto the helper, so it still describes the code it sits next to. The same goes for the UTF-8 and `getOutputStream` comment, which moves to the writing helper. I swap the `StringBuffer` for a `StringBuilder`. The buffer never leaves one thread, so the synchronisation bought nothing, and the helper returns a `String` anyway. The reader is not closed today and the connection is released by `disconnect()` in the `finally`. I leave that as it is, because closing the stream earlier is a behavioural question, not part of this cleanup.

The emptiness check stays in `execute` and is applied to the returned `String` instead of the buffer. `TextUtils.isEmpty` accepts any `CharSequence`, so the result is the same. The logging helper takes the non-empty string, logs it with the same Chinese prefix, parses it and logs `serviceCode` and `sMsg` with the same texts. `optInt` still yields 0 and `optString` still yields an empty string for missing keys, and I move that comment onto the helper as well.

Two examples. A 200 reply whose body is `{"code":0,"message":"ok"}` on one line is read as that one string today and after the change. It passes the emptiness check and logs `serviceCode = 0` and `sMsg = ok` in both versions. A 200 reply whose body is `abc` is read as `abc`, and `new JSONObject("abc")` throws `JSONException`. Today that is caught by the outer catch, and after the change it propagates out of the logging helper to the same catch, so the same `Log.e` line appears. A reply whose first line is empty yields an empty string in both versions and nothing past the status logs is printed.

Non-200 statuses still skip the body entirely, since the check is unchanged. An `IOException` from `getOutputStream` in the writing helper still skips `getResponseCode` and ends up in the catch, exactly as it did when the write happened inline.

The only caller is the background reporter, which passes a URL and `jsonObject.toString()`. The public signature and the void return stay, so the call compiles and behaves as before. The helpers are private, so nothing else can come to rely on them by accident.

A test should pin down the reading helper's contract, which is the subtle part: a multi-line body is joined without separators, reading stops at the first blank line, and an empty stream gives an empty string. For `execute` as a whole, a test against a local HTTP server should confirm that the posted bytes equal the UTF-8 encoding of the input, including non-ASCII characters, and that a 200 reply with a non-JSON body does not escape the method.

@@ -12,10 +12,12 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,36 +35,16 @@
             conn.setDoOutput(true);
             // LogcatUtil.e splits payloads longer than 3072 characters across several log entries.
             LogcatUtil.e("JsonDataReporter", "execute json_string = " + json_string);
-            // getOutputStream opens the connection, and the body is written as UTF-8 to match the
-            // Content-Type header.
-            DataOutputStream os = new DataOutputStream(conn.getOutputStream());
-            os.write(json_string.getBytes("UTF-8"));
-            os.flush();
-            os.close();
+            writeBody(conn, json_string);
             // getResponseCode sends the request and waits for the status line.
             int responseCode = conn.getResponseCode();
             Log.i("JsonDataReporter", "getResponseCode Code = " + responseCode);
             Log.i("JsonDataReporter", "getResponseMessage() message= " + conn.getResponseMessage());
             // Any status other than 200 skips reading the body.
             if (responseCode == 200) {
-                StringBuffer response = new StringBuffer();
-                String line;
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"), 4 * 1024);
-                // Reading stops at the end of the stream or at the first empty line, and line
-                // breaks are dropped, so a multi-line body is joined into one string.
-                while ((line = reader.readLine()) != null && !TextUtils.isEmpty(line)) {
-                    response.append(line);
-                }
+                String response = readBody(conn);
                 if (!TextUtils.isEmpty(response)) {
-                    PayLog.d("JsonDataReporter", "服务器返回结果: " + response);
-                    // code and message are only logged, and optInt gives 0 and optString an empty
-                    // string when a key is missing. A body that is not a JSON object throws
-                    // JSONException, which the catch below handles.
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    int serviceCode = jsonObject.optInt("code");
-                    String sMsg = jsonObject.optString("message");
-                    PayLog.d("JsonDataReporter", "into reportData：服务器返回：serviceCode = " + serviceCode);
-                    PayLog.d("JsonDataReporter", "into reportData：服务器返回：sMsg = " + sMsg);
+                    logServerReply(response);
                 }
             }
         } catch (Exception e) {
@@ -76,4 +58,43 @@
         }
 
     }
+
+    /**
+     * getOutputStream opens the connection, and the body is written as UTF-8 to match the
+     * Content-Type header.
+     */
+    private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+        DataOutputStream os = new DataOutputStream(conn.getOutputStream());
+        os.write(body.getBytes("UTF-8"));
+        os.flush();
+        os.close();
+    }
+
+    /**
+     * Reading stops at the end of the stream or at the first empty line, and line breaks are
+     * dropped, so a multi-line body is joined into one string.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        StringBuilder response = new StringBuilder();
+        String line;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"), 4 * 1024);
+        while ((line = reader.readLine()) != null && !TextUtils.isEmpty(line)) {
+            response.append(line);
+        }
+        return response.toString();
+    }
+
+    /**
+     * code and message are only logged, and optInt gives 0 and optString an empty string when a
+     * key is missing. A body that is not a JSON object throws JSONException, which the catch in
+     * execute handles.
+     */
+    private static void logServerReply(String response) throws JSONException {
+        PayLog.d("JsonDataReporter", "服务器返回结果: " + response);
+        JSONObject jsonObject = new JSONObject(response);
+        int serviceCode = jsonObject.optInt("code");
+        String sMsg = jsonObject.optString("message");
+        PayLog.d("JsonDataReporter", "into reportData：服务器返回：serviceCode = " + serviceCode);
+        PayLog.d("JsonDataReporter", "into reportData：服务器返回：sMsg = " + sMsg);
+    }
 }
